The load-more footer's spinning arc moves by a fixed step each time the footer is drawn. Its speed therefore depends on how often the list happens to redraw. When the list redraws rarely, the arc jumps or stalls. When it redraws fast, the arc races, finishing a turn in twenty frames.

The arc should turn at a steady, time-based pace, about one turn per second, whatever the frame rate. While the footer is on screen it should keep animating without needing a scroll. Each time the footer reappears, the animation should start again from its usual 30% arc.

Today the arc's length comes from `mProgress`. It starts at 30, and every call to `onDrawLoadMore` adds 5 to it before drawing. When it reaches exactly 100 it drops back to 0, and the sweep angle is `mProgress / 100f * 360f`. The animation is really a frame counter: twenty draws make one full cycle. Nothing in the method asks for another draw. If neither the base class nor the list triggers redraws, the arc only moves when the user scrolls or the adapter changes. When redraws do come every frame, a turn takes twenty frames, roughly a third of a second at 60 fps, and more or less on slower or faster screens.

The root cause is that progress is tied to draw calls, not to time. I want the arc to be a pure function of elapsed time since the footer started showing. Then the length shown in any frame is right whenever that frame happens to come. I keep `mProgress` as the field that holds the current value, because the sweep computation already reads it. I only change how it is filled in: it is now recomputed from a timestamp on each draw, not incremented.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so elapsed time can never go negative through a wall-clock change. It is also the same base the framework uses for animation timing, which needs one new import. A small private helper, `computeProgress(now)`, holds the logic. It remembers when the animation started (`mAnimStartTime`) and when it was last drawn (`mLastDrawTime`). It takes the elapsed time modulo a cycle length of 1000 ms and scales that to 0–99. Then it adds the old starting point of 30, kept as `START_PROGRESS`, modulo 100. The arc still begins at the same partial ring it shows today, and it still wraps to an empty arc on the way round. The old `if (mProgress == 100)` check and its comment about steps of 5 go away, because the modulo handles wrapping for any elapsed time.

I also want the animation to restart when the footer comes back, for example at the next load. The footer is probably only drawn while loading is in progress, so a long pause between draws means the footer went away and returned. If more than 500 ms (`RESTART_GAP`) passes since the last draw, or there has been no draw yet (`mLastDrawTime < 0`), the helper resets the start time to now. A frame that blocks for over half a second would also restart the arc. That is a cheap and harmless side effect for a spinner.

To make the footer animate on its own, the method ends by calling `parent.postInvalidateOnAnimation()`. This schedules one more draw on the next display frame. Each draw of the footer asks for the following one, so the arc turns smoothly while the footer is visible. Once the base class stops calling `onDrawLoadMore`, probably when loading finishes, nobody requests further frames and the loop ends by itself. I prefer this to a separate animator or a handler loop. Those would need starting and stopping hooks that this class does not have, and they could keep running after the list is detached.

Two examples make the mapping concrete. Under the present code, the first draw shows 35 (a 126° arc), the second 40, and the fourteenth draw would reach 100 and reset to 0. The values depend only on how many draws have happened. Under the new code, the first draw sets the start time, so elapsed is 0 and the progress is 30, a 108° arc. A draw 350 ms later gives 350 % 1000 × 100 / 1000 = 35, plus 30, which is 65, or 234°. A draw at 700 ms gives 70 + 30 = 100 % 100 = 0, the empty arc. At 1000 ms the value is back to 30. The same times give the same arc whether one or sixty frames were drawn in between.

Nothing else in the drawing changes. The ring, the arc bounds, the colours, the text size and the label position are as before, and the constructor still hands the label and a padding of 100 to the base class. The header comment states that each call advances `mProgress` by 5 and that state persists between draws. I rewrite it to describe the time-based arc and the self-scheduled redraws, so it is no longer false.

A test should pin down the mapping in `computeProgress`. A fresh instance called at time t returns 30. Calls at t + 350 and t + 700 return 65 and 0. A call more than 500 ms after the previous one returns 30 again, whatever the total elapsed time. A call exactly 500 ms later must not restart, because the comparison is strictly greater than. A drawing test with a mocked canvas could also check that the sweep passed to `drawArc` follows the clock, not the call count.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated load-more footer under the last visible child of a RecyclerView: a ring, a
- * progress arc over it and a label. Each call to onDrawLoadMore advances mProgress by 5, so the
- * arc grows frame by frame and the state persists between draws.
+ * progress arc over it and a label. The arc's length is derived from the time elapsed since the
+ * footer started showing, so it turns at the same speed however often the list redraws, and each
+ * draw asks for the next animation frame so the arc keeps turning while the footer is visible.
  */
 package com.daldevel.bhzy.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
     private int      mCircleSize   = 15; // 小球的大小
     private int      mProgress     = 30; // 动画执行进度
     private int      mCircleOffset = 30; // 小球圆心点x偏移量
+    private long     mAnimStartTime = -1L; // 动画开始时间
+    private long     mLastDrawTime  = -1L; // 上次绘制时间
+
+    private static final int  START_PROGRESS = 30;    // 动画起始进度
+    private static final long CYCLE_DURATION = 1000L; // 转一圈的时长(毫秒)
+    private static final long RESTART_GAP    = 500L;  // 超过此间隔未绘制则重新开始动画
 
     /**
      * @param context 上下文
@@ -47,12 +55,8 @@
     @Override
     public void onDrawLoadMore(Canvas canvas, RecyclerView parent) {
         super.onDrawLoadMore(canvas, parent);
-        mProgress += 5;
-        // Equality is enough because the value moves in steps of 5 from 30 (or from 0 after a
-        // reset), so it always lands exactly on 100.
-        if (mProgress == 100) {
-            mProgress = 0;
-        }
+        // Progress follows the clock, not the number of draws, and wraps from 99 back to 0.
+        mProgress = computeProgress(SystemClock.uptimeMillis());
         final int left = parent.getPaddingLeft(); // 开始坐标
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight(); // 获取父控件右边界
         View child = parent.getChildAt(parent.getChildCount() - 1); // 获取父控件最后一个child
@@ -79,5 +83,23 @@
         paint.setTextSize(30);
         paint.setColor(mContext.getResources().getColor(R.color.C6));
         canvas.drawText(getLoadmoreString(), centerX, bottom + 10, paint);
+
+        // 请求下一帧, footer不再绘制时循环自然结束
+        parent.postInvalidateOnAnimation();
+    }
+
+    /**
+     * 根据已经过的时间计算动画进度(0~99)
+     *
+     * @param now 当前时间(SystemClock.uptimeMillis)
+     */
+    private int computeProgress(long now) {
+        if (mLastDrawTime < 0 || now - mLastDrawTime > RESTART_GAP) {
+            mAnimStartTime = now; // 首次绘制或重新出现时从头开始
+        }
+        mLastDrawTime = now;
+        long elapsed = now - mAnimStartTime;
+        int advanced = (int) (elapsed % CYCLE_DURATION * 100 / CYCLE_DURATION);
+        return (START_PROGRESS + advanced) % 100;
     }
 }
